A homeSave value can be written in a form that cannot be read back. Reading picks the fragment from the concrete type name, but writing never compares the two. A HomeSave value that carries failure fields is written with them, and they are lost on the next read. A HomeSaveFailure value without its fields is written as a bare type name. Writing should refuse such a value with an IllegalArgumentException that names the type and the fragment, before any field of that value is written. Consistent values, including unknown types without fragments, must be written as they are today.

The homeSave value is polymorphic, and TypeName is the adapter that deals with that. On the read side it takes `__typename`, evaluates one condition for HomeSaveFailure and one for HomeSave, and rewinds the reader for the condition that holds. The concrete type name therefore decides which fragment is looked for, and nothing else in the object has a say in it.

The write side does not follow that rule. It writes `__typename` from `value.typeName` and then goes on to the fragments, whose comment says that they are written only when present. Presence is the only criterion, and the type name is never compared with it. So the two directions use different rules for the same relation, and a `Ports.Callback` whose parts disagree goes out without complaint.

Take a value with type name HomeSave, failure fields set and `other` null. Today the output holds `__typename` with HomeSave, followed by the failure fields. When that output is read, the HomeSaveFailure condition is false, so the failure fields are never picked up. The HomeSave condition is true, so `Other.read` runs on an object that holds none of the data it is meant for. The value that comes back, if one comes back at all, is not the value that was written.

The opposite mistake is a value with type name HomeSaveFailure and both fragments null. Today it is written as nothing but its type name. On reading, the HomeSaveFailure condition holds, the reader is rewound, and `Error.readError` looks for fields that were never written. That probably ends in an exception, because the failure details appear to be required. Either way the problem shows up at the reader, far from the code that built the bad value, and that distance is what makes it expensive to track down.

I want the writer to hold a value to the conditions that the reader applies. For each of the two types, the fragment must be present exactly when the type name matches. I express this as a comparison of two booleans, `present == expected`, which covers both the extra fragment and the missing one without separate branches. With the first example, the check for HomeSaveFailure has `expected` false and `present` true, so it throws with the message "HomeSave does not allow the HomeSaveFailure fragment". With the second, `expected` is true and `present` is false, and the message is "HomeSaveFailure requires the HomeSaveFailure fragment".

The condition itself should exist once. If I wrote a plain string comparison for writing and left `Conditions.evaluate` for reading, the two could drift apart again, which is the very fault I am removing. I therefore move the evaluation into `matchesType`, with the same term, variables, type name and context as the reader passes now, and call it from both directions. The two type names become private constants, so the reader and the writer cannot differ in spelling either. For reading, this is only a move: the arguments to `Conditions.evaluate` have the same values, and the order of the two tests is the same.

One alternative is to let the writer skip a fragment that does not match the type name. That would keep the failure fields out of the output in the first example, but it would discard data silently, and it could do nothing for a fragment that is missing. Another is to make the reader tolerant, so that a failure without fields comes back with a null fragment. That would loosen the handling of real responses just to accommodate values that should never have been built, so I leave the reader's rules alone.

A check in the constructor of `Ports.Callback` would catch the mistake even earlier. However, the type conditions need the adapter context for their evaluation, and a plain data holder has no such context. It would also put knowledge of the possible types into a second place. TypeName already owns that knowledge and receives the context in `write`, so the check fits here.

The position of the check matters. Both calls come before `writer.name("__typename")`, so a rejected value leaves none of its own names in the output. If each check stood next to its fragment instead, a wrong `other` would be discovered only after the type name, and perhaps the failure fields, had gone out. The enclosing object may already have been opened by whoever calls this adapter, so I do not claim that the writer as a whole is untouched after a rejection. A caller that catches the exception should still abandon that output.

An unknown type must keep working. Suppose the type name is HomeSaveQueued and both fragments are null. Both conditions are false, both `present` values are false, and each comparison holds, so the type name is written just as it is now. This is also what reading such a type produces, since the comment above the conditions says that a type matching neither leaves both fields null. If someone attaches a fragment to such a type, the write is refused, because the reader would never look for it.

I use `require` because the fault lies in the argument, so the caller gets an IllegalArgumentException. This is a visible change for code that builds these values by hand and writes them, for example to seed a store or a fake response. Values that come from `read` are set under the same conditions and should pass. Any place that assembles a `Ports.Callback` itself still has to be checked for a type name that does not fit its fragments. I also extend the overview comment at the top, because it describes the type conditions for reading only.

A test should write one consistent value of each known type and an unknown type without fragments, and compare the output with what is written today. It should then cover four refusals: each known type without its own fragment, and each fragment on a type it does not belong to. For every refusal it should pin the exception type, the message, and the fact that `__typename` was not written. A round trip of the two consistent values would also protect the shared condition, since an error in `matchesType` would affect both directions at once.

@@ -3,8 +3,9 @@
  * object, Save handles the required homeSave field inside it, and TypeName handles the polymorphic
  * homeSave value. TypeName reads __typename first. Then, depending on the concrete type, it
  * rewinds the reader and reads the same object again through Error or Other, so the reader must
- * support rewind. Every read loop accepts only the names in its names list and stops as soon as
- * selectName returns anything but 0.
+ * support rewind. TypeName applies the same type conditions when writing, so it refuses a homeSave
+ * value whose fragments do not fit its type name. Every read loop accepts only the names in its
+ * names list and stops as soon as selectName returns anything but 0.
  */
 package o
 
@@ -47,11 +48,31 @@
     }
 
     internal object TypeName : Adapter<Ports.Callback> {
+        /** Concrete type whose fields are read and written through Error. */
+        private const val HOME_SAVE_FAILURE_TYPE = "HomeSaveFailure"
+
+        /** Concrete type whose fields are read and written through Other. */
+        private const val HOME_SAVE_TYPE = "HomeSave"
+
         override fun write(
             writer: Writer,
             customScalarAdapters: AdapterContext,
             value: Ports.Callback
         ) {
+            // Checked before the first name, so a rejected value writes none of its own fields.
+            requireFragment(
+                customScalarAdapters,
+                value.typeName,
+                HOME_SAVE_FAILURE_TYPE,
+                value.fields != null
+            )
+            requireFragment(
+                customScalarAdapters,
+                value.typeName,
+                HOME_SAVE_TYPE,
+                value.other != null
+            )
+
             writer.name("__typename")
             Adapters.stringAdapter.write(writer, customScalarAdapters, value.typeName)
 
@@ -87,26 +108,14 @@
 
             // Each condition is tested on its own, and a type that matches neither condition
             // leaves both fields null.
-            if (Conditions.evaluate(
-                    Condition.Term(PossibleTypes(setOf("HomeSaveFailure"))),
-                    customScalarAdapters.context.variables(),
-                    typeName,
-                    customScalarAdapters.context
-                )
-            ) {
+            if (matchesType(customScalarAdapters, typeName, HOME_SAVE_FAILURE_TYPE)) {
                 // The loop above has already consumed the object's names, so rewinding lets Error
                 // read the same object again.
                 reader.rewind()
                 fields = Error.readError(reader, customScalarAdapters)
             }
 
-            if (Conditions.evaluate(
-                    Condition.Term(PossibleTypes(setOf("HomeSave"))),
-                    customScalarAdapters.context.variables(),
-                    typeName,
-                    customScalarAdapters.context
-                )
-            ) {
+            if (matchesType(customScalarAdapters, typeName, HOME_SAVE_TYPE)) {
                 reader.rewind()
                 homeSave = Other.read(reader, customScalarAdapters)
             }
@@ -121,6 +130,44 @@
 
         @JvmField
         val names: List<String> = listOf("__typename")
+
+        /**
+         * Throws IllegalArgumentException unless the fragment for possibleType is present exactly
+         * when typeName matches it. Otherwise read would ignore an extra fragment, or look for
+         * the fields of a missing one.
+         */
+        private fun requireFragment(
+            customScalarAdapters: AdapterContext,
+            typeName: String,
+            possibleType: String,
+            present: Boolean
+        ) {
+            val expected = matchesType(customScalarAdapters, typeName, possibleType)
+            require(present == expected) {
+                if (expected) {
+                    "$typeName requires the $possibleType fragment"
+                } else {
+                    "$typeName does not allow the $possibleType fragment"
+                }
+            }
+        }
+
+        /**
+         * Type condition shared by read and write, so that both agree on which fragment belongs
+         * to a type name.
+         */
+        private fun matchesType(
+            customScalarAdapters: AdapterContext,
+            typeName: String,
+            possibleType: String
+        ): Boolean {
+            return Conditions.evaluate(
+                Condition.Term(PossibleTypes(setOf(possibleType))),
+                customScalarAdapters.context.variables(),
+                typeName,
+                customScalarAdapters.context
+            )
+        }
     }
 
     internal object Save : Adapter<Ports.Layout> {
